The watch-face id commands quietly send wrong data when given values that do not fit their fixed-width fields. A numeric id that is negative or larger than an unsigned 32-bit value is still accepted, and it probably reaches the watch as some other, truncated id. A list of more than 255 ids, whether strings or ints, has its one-byte count wrap around, so the count no longer matches the ids that follow. These commands should refuse such input the same way they already refuse bad input (by returning null), so a wrong id or count is never sent.

The id-related builders all write into fixed-width fields. `setWatchFaceNumericId` parses the string with `Long.parseLong` and copies four bytes from `ByteUtils.intToFourBytes(newWatchFaceId)` into the payload after the 0x17 key. `setWatchFaceIdList` writes the key 0x18, then `(byte) watchFaceIdList.size()` as a count, then four bytes per parsed id. `setWatchFaceIntIds` does the same with key 0x13 and `(byte) ints.length`. Nothing checks that a value actually fits its field before it is narrowed.

Narrowing is where the trouble starts. A `long` can hold far more than four bytes, and `Long.parseLong` accepts negative numbers. The four-byte helper probably keeps only the low 32 bits, so an id of "4294967296" (0x100000000) would go out as 00 00 00 00, and "-1" as FF FF FF FF. Either way the watch gets an id the caller never asked for, and nothing warns the caller. The count byte has the same flaw: with 256 ids, `(byte) 256` is 0x00, so the header claims no ids while 1024 bytes of ids follow. With 300 ids it claims 44. The watch cannot read such a frame correctly.

These methods already have a way to signal bad input. `setWatchFaceNumericId` and `setWatchFaceIdList` catch any exception around the parsing, print it and return null. `setWatchFaceIdList` and `setWatchFaceIntIds` return null for an empty or null input. So the fitting fix is to send out-of-range input down those same paths rather than to add a new error type or throw to callers. Callers that already handle null for unparsable text will handle out-of-range ids the same way.

For the id range I want a single private helper that parses a string and checks it lies between 0 and 0xFFFFFFFFL, throwing `NumberFormatException` otherwise. That exception type already describes "this text is not a valid id", and because the existing catch blocks catch `Exception`, the helper fits without any change to the error handling. Both `setWatchFaceNumericId` and the loop in `setWatchFaceIdList` then call the helper instead of `Long.parseLong` directly, so the two places cannot drift apart. I name the bound as a constant, `MAX_WATCH_FACE_ID`, next to a constant `MAX_WATCH_FACE_ID_COUNT` of 0xFF for the count field, so the limits are written once and say what they are.

I considered clamping instead of rejecting, but a clamped id is just as wrong as a truncated one: it names a different watch face. Splitting an over-long list into several packets is also out, because nothing shows the watch accepts more than one 0x18 or 0x13 frame per sync, and that would change the protocol. Rejecting is the only choice that never sends a wrong value.

For `setWatchFaceIntIds` I only add the count check. The ints are already 32 bits, so every int fits the four-byte field. A negative int is just the unsigned value with the top bit set, and that is what callers passing raw ints rely on today. Checking the sign there would break callers that legitimately use ids above 0x7FFFFFFF. The string paths are different because a string id is a decimal number the caller reads as a plain id, so a minus sign there is plainly a mistake.

Edge cases: exactly 255 ids is still accepted and still writes 0xFF as the count. 256 is the first size refused. The id 4294967295 ("0xFFFFFFFF" in hex) is still accepted and is the largest. 0 is still accepted. Null or non-numeric strings still fail inside `Long.parseLong` with a `NumberFormatException` and still return null, so that path stays as it is. A list where only one id is out of range returns null for the whole list, as the loop already does for one unparsable entry. This is all-or-nothing, and it stays that way. The empty-list check stays ahead of the new count check, so an empty list still returns null.

Nothing else in the class needs to follow. `setHisiliconWatchFaceLayout`, which the parser tests build frames with, is left alone. Its output for any layout stays byte for byte the same. The packet key bytes, the field order and the payload sizes all stay as they are for valid input. Only input that used to produce a corrupt frame now produces null.

Tests should pin down both ends of each range. "4294967295" must still encode to FF FF FF FF after the 0x17 key, and "4294967296" and "-1" must give null. A list of 255 ids must build with a count byte of 0xFF, and a list of 256 must give null, for both the string list and the int array. A list that mixes a valid id with "4294967296" must give null. An int array holding -1 must still encode FF FF FF FF, so that the raw-int behaviour is visibly unchanged.

@@ -12,6 +12,11 @@
 import util.ByteUtils;
 
 public class WatchFaceLayoutCommand {
+    // Watch face ids travel as unsigned 32-bit values.
+    private static final long MAX_WATCH_FACE_ID = 0xFFFFFFFFL;
+    // Id lists carry their length in a single byte.
+    private static final int MAX_WATCH_FACE_ID_COUNT = 0xFF;
+
     public static byte[] queryWatchFaceState() {
         return PacketBuilder.buildPacket(0xB4, new byte[]{});
     }
@@ -166,11 +171,22 @@
         return PacketBuilder.buildPacket(0xB4, payload);
 
     }
+    /**
+     * Parses a watch face id and checks that it fits the unsigned 32-bit id field.
+     * Throws NumberFormatException for text that is not a number or lies out of range.
+     */
+    private static long parseWatchFaceId(String watchFaceId) {
+        long id = Long.parseLong(watchFaceId);
+        if (id < 0 || id > MAX_WATCH_FACE_ID) {
+            throw new NumberFormatException("Watch face id out of range: " + watchFaceId);
+        }
+        return id;
+    }
     public static byte[] setWatchFaceNumericId(String watchFaceId) {
         byte[] payload = new byte[1 + 4];
         payload[0] = 0x17;
         try {
-            long newWatchFaceId = Long.parseLong(watchFaceId);
+            long newWatchFaceId = parseWatchFaceId(watchFaceId);
             byte[] dataBytes = ByteUtils.intToFourBytes(newWatchFaceId);
             System.arraycopy(dataBytes, 0, payload, 1, dataBytes.length);
         } catch (Exception e) {
@@ -184,6 +200,10 @@
         if (watchFaceIdList == null || watchFaceIdList.isEmpty()) {
             return null;
         }
+        // the count is sent as one byte, longer lists would wrap around
+        if (watchFaceIdList.size() > MAX_WATCH_FACE_ID_COUNT) {
+            return null;
+        }
 
         int size = 2 + 4 * watchFaceIdList.size();
         byte[] payload = new byte[size];
@@ -192,7 +212,7 @@
 
         try {
             for (int i = 0; i < watchFaceIdList.size(); i++) {
-                long id = Long.parseLong(watchFaceIdList.get(i));
+                long id = parseWatchFaceId(watchFaceIdList.get(i));
                 byte[] idBytes = ByteUtils.intToFourBytes(id);
                 System.arraycopy(idBytes, 0, payload, 2 + i * 4, idBytes.length);
             }
@@ -206,6 +226,10 @@
         if (ints == null || ints.length < 1) {
             return null;
         }
+        // the count is sent as one byte, longer arrays would wrap around
+        if (ints.length > MAX_WATCH_FACE_ID_COUNT) {
+            return null;
+        }
 
         int size = 2 + 4 * ints.length;
         byte[] payload = new byte[size];
